The welcome screen's three links (the camera roll guide, the changelog and Discord) can only be left-clicked, which hands the address to the system browser. If no browser opens, for example on a machine without a default browser, the player has no way to get the address, because the screen never shows it. The Discord line only reads "Discord". Right-clicking a link should copy its address to the clipboard. The link's tooltip should mention this option and briefly confirm the copy afterwards. Left-click behaviour, the hit areas and the existing tooltip texts stay as they are.

Today the screen records a rectangle for each of its three links on every render: a left edge, a width and a top row. The hit box runs from the top row to ten pixels below it. `mouseClicked` only looks at these rectangles when `button == 0`. It checks the guide, changelog and Discord areas in that order, with inclusive bounds, and the first match calls `Util.getPlatform().openUri` with the matching constant. Any other button skips the block and goes to `super.mouseClicked`. At the end of `render`, three separate `if` blocks repeat the same bounds test and draw a one-line tooltip, such as "Click to open Discord".

The gap is that the platform open is the only way out. The addresses appear nowhere as text, and the Discord line shows the literal word "Discord". If `openUri` does nothing on the player's system, the screen offers no fallback. Copying the address to the clipboard is the usual fallback, and it fits this screen because the screen's whole purpose is to point the player at these three pages.

Right-click is the natural trigger. The link rows sit well above the buttons and the checkbox, so a right-click there currently reaches `super.mouseClicked`, finds no widget and does nothing. Giving it a meaning takes nothing away from the player. A separate "copy" button per link would crowd the centered text layout and need its own positions. A keyboard shortcut would be invisible. A right-click, advertised in the tooltip, needs no new layout.

The rectangle test is now needed in three situations: left click, right click and hover. Writing it out again for the new button would make a third copy of twelve comparisons. I will put it in one place. A small static `isInside` takes the point, left, width and top and keeps exactly the current comparisons: `>= left`, `<= left + width`, `>= top`, `<= top + 10`. `linkUrlAt` applies it to the guide, changelog and Discord fields in the same order as today and returns the matching URL constant, or null. Since both click and hover go through it, the tooltip and the click can never disagree about which link is under the mouse. The file's own comments already promise that agreement.

The tooltip text depends on which link is hovered, so `tooltipFor` maps each URL constant back to the literal string the code uses today. "Click to open the Camera Roll Guide", "Click to review the COBBLEVERSE Changelog" and "Click to open Discord" stay character for character. The fallthrough case is Discord, which matches the order of `linkUrlAt`.

Copying goes through `this.minecraft.keyboardHandler.setClipboard(url)`, guarded by the same `assert this.minecraft != null` that the button callbacks use. The helper also records which URL was copied and when, using `Util.getMillis()`. `Util` is already imported and used for `getPlatform()`, so no new dependency is needed for the clock.

`mouseClicked` then accepts `button == 0 || button == 1` and asks `linkUrlAt` for the link under the point. If there is one, button 0 opens it exactly as before and button 1 copies it, and both return true. If there is none, or another button is used, the method still falls through to `super.mouseClicked`, so the buttons and checkbox still receive their clicks. The one observable difference for callers is that a right-click on a link is now consumed. Previously it fell through and produced nothing, so no existing behaviour depends on it.

For feedback, the tooltip becomes two lines. The first line is the unchanged text. The second line is a gray "Right-click to copy the link", or, for `COPIED_NOTICE_MILLIS` (2000 ms) after a copy of that same link, a green "Link copied to clipboard". Because the check compares `hoveredUrl` with `lastCopiedUrl`, copying the guide and then hovering Discord still shows Discord's copy hint rather than a false confirmation. A chat message or toast would also work. However, the tooltip is already under the cursor at the moment of the click, so the confirmation lands where the player is looking. It also needs nothing beyond `render`, which already runs every frame.

Drawing two lines needs `context.renderComponentTooltip` with a `List<Component>`. `java.util.List` must therefore be imported, and `List.of` builds the pair. `hint` is declared as `Component`, so both elements infer cleanly.

Here is a worked example. Suppose, following the file's own example numbers, the guide link's left edge is 290, its width is 80 and `guideLinkY` is 192. A right-click at (300, 195) today skips the `button == 0` block, reaches `super.mouseClicked`, hits no widget and changes nothing. With the new code, `linkUrlAt` returns `CAMERA_ROLL_GUIDE_URL`, the address goes to the clipboard and the method returns true. On the next frames the tooltip at that point reads "Click to open the Camera Roll Guide" over "Link copied to clipboard" for two seconds, then returns to the gray hint. A right-click at (300, 203) is outside the box both before and after, because 203 is greater than 192 + 10. A left click at (300, 195) still opens the guide.

There are a few edge cases. The three boxes never overlap: the rows are 18 and then 28 pixels apart, and each box spans only 10. Returning only the first match therefore cannot hide a second tooltip that the old separate `if` blocks could have drawn. If `lastCopiedUrl` is null, `hoveredUrl.equals` returns false, so the confirmation never shows before any copy has happened. The hover events attached to the link components are left untouched, because this work does not concern them.

Some comments have to follow the code. The class header says that `mouseClicked` and the tooltips test the stored rectangles; it should now say that a right click copies the address and that the tooltip confirms it. The comment in `mouseClicked` about "only button 0" becomes false and must describe both buttons. The tooltip comment in `render` should mention the second line.

A test should pin down several things. A right-click inside each of the three areas puts the matching constant on the clipboard and returns true. A left click still routes to the platform. A middle click on a link still returns whatever `super.mouseClicked` returns. The tooltip's second line switches to the confirmation only for the copied link and only inside the two-second window. The existing startup test that shows the screen with `new WelcomeScreen()` is unaffected, because the constructor and `init` do not change.

@@ -3,7 +3,9 @@
  * together with start and quit buttons and a do-not-show-again checkbox. Each render draws the
  * lines and records the screen rectangle of each link. mouseClicked and the hover tooltips test
  * the mouse against those stored rectangles, so they use the positions from the most recent
- * render. Both buttons first call updateAndSaveConfigVersion, which writes the current warning
+ * render. A left click on a link opens it and a right click copies its address to the clipboard,
+ * which the link's tooltip then confirms for a moment. Both buttons first call
+ * updateAndSaveConfigVersion, which writes the current warning
  * version to the config only when the checkbox is ticked.
  */
 package com.welvadex.lumymon.screen.client;
@@ -12,6 +14,7 @@
 import com.welvadex.lumymon.config.LumyMonConfig;
 
 import java.net.URI;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -37,6 +40,11 @@
     private static final String CAMERA_ROLL_GUIDE_URL = "https://www.modpack.example/how-to-enable-camera-roll/";
 
     /**
+     * How long, in milliseconds, a link's tooltip confirms that its address was just copied.
+     */
+    private static final long COPIED_NOTICE_MILLIS = 2000L;
+
+    /**
      * Created in init. updateAndSaveConfigVersion reads it, so that method must not run before
      * init has.
      */
@@ -57,6 +65,13 @@
     private int wikiLinkLeft = 0;
     private int discordLinkLeft = 0;
     private int guideLinkLeft = 0;
+
+    /**
+     * Address copied by the most recent right-click on a link, or null before any copy, and the
+     * time of that copy from Util.getMillis.
+     */
+    private String lastCopiedUrl = null;
+    private long lastCopiedAtMillis = 0L;
 
     public WelcomeScreen() {
         super(Component.translatable("lumymon.warning.title"));
@@ -70,6 +85,53 @@
             LumyMonConfig.INSTANCE.initialScreenVersion = LumyMonClient.CURRENT_WARNING_VERSION;
             LumyMonConfig.save();
         }
+    }
+
+    /**
+     * Inclusive test of a point against a link area that is 10 pixels tall from its top edge.
+     */
+    private static boolean isInside(double mouseX, double mouseY, int left, int width, int top) {
+        return mouseX >= left && mouseX <= left + width && mouseY >= top && mouseY <= top + 10;
+    }
+
+    /**
+     * Returns the address of the link whose area contains the point, checking guide, changelog
+     * and Discord in that order, or null when the point is over none of them.
+     */
+    private String linkUrlAt(double mouseX, double mouseY) {
+        if (isInside(mouseX, mouseY, this.guideLinkLeft, this.guideLinkWidth, this.guideLinkY)) {
+            return CAMERA_ROLL_GUIDE_URL;
+        }
+        if (isInside(mouseX, mouseY, this.wikiLinkLeft, this.wikiLinkWidth, this.wikiLinkY)) {
+            return WIKI_URL;
+        }
+        if (isInside(mouseX, mouseY, this.discordLinkLeft, this.discordLinkWidth, this.discordLinkY)) {
+            return DISCORD_URL;
+        }
+        return null;
+    }
+
+    /**
+     * First tooltip line for a link address returned by linkUrlAt.
+     */
+    private static Component tooltipFor(String url) {
+        if (CAMERA_ROLL_GUIDE_URL.equals(url)) {
+            return Component.literal("Click to open the Camera Roll Guide");
+        }
+        if (WIKI_URL.equals(url)) {
+            return Component.literal("Click to review the COBBLEVERSE Changelog");
+        }
+        return Component.literal("Click to open Discord");
+    }
+
+    /**
+     * Puts the address on the clipboard and remembers it so the tooltip can confirm the copy.
+     */
+    private void copyLinkToClipboard(String url) {
+        assert this.minecraft != null;
+        this.minecraft.keyboardHandler.setClipboard(url);
+        this.lastCopiedUrl = url;
+        this.lastCopiedAtMillis = Util.getMillis();
     }
 
     @Override
@@ -170,25 +232,19 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 opens links. Other buttons, and button-0 clicks outside all three areas,
-        // fall through to the default handling, so widgets still receive them.
-        if (button == 0) {
+        // Button 0 opens a link and button 1 copies its address. Other buttons, and clicks outside
+        // all three areas, fall through to the default handling, so widgets still receive them.
+        if (button == 0 || button == 1) {
             // Areas are checked in the order guide, changelog, third link, with bounds inclusive
-            // at both ends. The first match opens its address through the platform and consumes
-            // the click.
-            if (mouseX >= this.guideLinkLeft && mouseX <= this.guideLinkLeft + this.guideLinkWidth &&
-                    mouseY >= this.guideLinkY && mouseY <= this.guideLinkY + 10) {
-                Util.getPlatform().openUri(URI.create(CAMERA_ROLL_GUIDE_URL));
-                return true;
-            }
-            if (mouseX >= this.wikiLinkLeft && mouseX <= this.wikiLinkLeft + this.wikiLinkWidth &&
-                    mouseY >= this.wikiLinkY && mouseY <= this.wikiLinkY + 10) {
-                Util.getPlatform().openUri(URI.create(WIKI_URL));
-                return true;
-            }
-            if (mouseX >= this.discordLinkLeft && mouseX <= this.discordLinkLeft + this.discordLinkWidth &&
-                    mouseY >= this.discordLinkY && mouseY <= this.discordLinkY + 10) {
-                Util.getPlatform().openUri(URI.create(DISCORD_URL));
+            // at both ends. The first match is opened through the platform or copied, and the
+            // click is consumed.
+            String url = this.linkUrlAt(mouseX, mouseY);
+            if (url != null) {
+                if (button == 0) {
+                    Util.getPlatform().openUri(URI.create(url));
+                } else {
+                    this.copyLinkToClipboard(url);
+                }
                 return true;
             }
         }
@@ -276,20 +332,16 @@
         this.discordLinkY = currentY;
 
         // Tooltips are drawn last, after every link position has been updated for this frame,
-        // using the same inclusive 10-pixel-tall test as mouseClicked.
-        if (mouseX >= this.guideLinkLeft && mouseX <= this.guideLinkLeft + this.guideLinkWidth &&
-                mouseY >= this.guideLinkY && mouseY <= this.guideLinkY + 10) {
-            context.renderTooltip(this.font, Component.literal("Click to open the Camera Roll Guide"), mouseX, mouseY);
-        }
-
-        if (mouseX >= this.wikiLinkLeft && mouseX <= this.wikiLinkLeft + this.wikiLinkWidth &&
-                mouseY >= this.wikiLinkY && mouseY <= this.wikiLinkY + 10) {
-            context.renderTooltip(this.font, Component.literal("Click to review the COBBLEVERSE Changelog"), mouseX, mouseY);
-        }
-
-        if (mouseX >= this.discordLinkLeft && mouseX <= this.discordLinkLeft + this.discordLinkWidth &&
-                mouseY >= this.discordLinkY && mouseY <= this.discordLinkY + 10) {
-            context.renderTooltip(this.font, Component.literal("Click to open Discord"), mouseX, mouseY);
+        // using the same inclusive 10-pixel-tall test as mouseClicked. The second line offers the
+        // right-click copy, or confirms it for a short while after that link was copied.
+        String hoveredUrl = this.linkUrlAt(mouseX, mouseY);
+        if (hoveredUrl != null) {
+            boolean justCopied = hoveredUrl.equals(this.lastCopiedUrl)
+                    && Util.getMillis() - this.lastCopiedAtMillis < COPIED_NOTICE_MILLIS;
+            Component hint = justCopied
+                    ? Component.literal("Link copied to clipboard").withStyle(ChatFormatting.GREEN)
+                    : Component.literal("Right-click to copy the link").withStyle(ChatFormatting.GRAY);
+            context.renderComponentTooltip(this.font, List.of(tooltipFor(hoveredUrl), hint), mouseX, mouseY);
         }
     }
 }
